Every ID in the input map becomes its own nesting level in the built tree, even when it has only one sample value. Such an ID adds a Range with a single pivot that carries no variation, which deepens and bloats the tree. Callers should be able to ask for single-valued IDs to be treated as fixed values. The existing calls must keep building the same trees.

Today createWithParams drops IDs whose Bound list is empty and keeps every other ID. The loop that removes empty entries already looks at lists of size 1, but it only does `continue`, so single-valued IDs go through sorting and into buildRange like any other. buildRange then makes a `new Range(id)` whose pivot array has one entry. That pivot is a whole subtree built with the ID fixed at its one value in pmap. The level adds a Range object and a recursion step, and it holds no information. Lookups on the finished tree probably just land on that single pivot whatever value is asked for.

Suppose the map is a → [0, 1] and b → [5]. The sorted ids are probably [a, b]. Today that gives an a-Range with two pivots, each a b-Range with one pivot: three Range objects and two leaves. In both leaves defRange is evaluated with b = 5. With collapsing turned on, b becomes a fixed value instead. The result is one a-Range with two leaves, and both leaves are still evaluated with b = 5 in pmap, so their values do not change. If every ID is single-valued, ids ends up empty. buildRange then returns the resolved default directly instead of a chain of one-pivot Ranges. verify accepts that, because it only rejects null leaves.

I want this as an opt-in flag, not a change to the default. Callers may rely on every input ID appearing as a Range level. replaceParam, for example, can only rename an ID that has its own Range in the tree, and a collapsed ID would simply not be there. So the existing three-argument createWithParams delegates with `false` and keeps building exactly the trees it builds now. A new four-argument overload carries the `collapseSingle` flag. I considered doing the collapsing inside buildRange, where values.length == 1 is easy to spot. But that would rebuild the same decision at every recursion level. It also could not take the ID out of the shared newIds list cleanly. Doing it once in createWithParams, before the recursion starts, is simpler.

Where the fixed values go into pmap matters. They must be put in after copyParams has copied the constants. Then a constMap entry with the same ID is overwritten by the ID's own value. That is what buildRange does for the IDs it fixes, so the precedence stays the same in both modes. getValues is safe to call at that point because empty lists have already been removed from ids, so its "Not Implemented" throw is never reached. Removing an ID through the iterator keeps the sorted order of the remaining IDs, so the nesting order of the other levels does not change.

A test should pin down four things. With the flag off, the a/b example must still give a two-level tree. With the flag on, it must give a single a-Range whose leaves equal the two-level tree's leaves. When every ID is single-valued, the result must not be a Range. And when a constMap entry shares an ID with a single-valued list, the list value must be what the leaves see.

@@ -76,6 +76,19 @@
 			HashMap map, IInterpolatable defRange,
 			HashMap<Param, IParam> constMap)
 	throws InterpolateException {
+		return createWithParams(map, defRange, constMap, false);
+	}
+
+	/**
+	 * @param constMap
+	 *            Rangeのベイク時に定数参照が継承される
+	 * @param collapseSingle
+	 *            trueなら値が１つだけのIDはRangeの階層を作らず、その値を固定値として補間に渡す
+	 */
+	public static IInterpolatable createWithParams(
+			HashMap map, IInterpolatable defRange,
+			HashMap<Param, IParam> constMap, boolean collapseSingle)
+	throws InterpolateException {
 		/**
 		 * マップを列挙
 		 */
@@ -152,6 +165,20 @@
 			// Constants are copied in first, so every leaf evaluation sees them next to the values
 			// buildRange fixes.
 			copyParams(constMap, pmap);
+		}
+
+		if (collapseSingle) {
+			// IDs with exactly one value get no Range level. Their value is fixed in pmap for
+			// every leaf, after the constants, so it wins over a constant of the same ID just as
+			// the values fixed by buildRange do.
+			for (Iterator i = ids.iterator(); i.hasNext();) {
+				Param id = (Param) i.next();
+				double[] values = getValues(map, id);
+				if (values.length == 1) {
+					pmap.put(id, new ParamDouble(id, values[0]));
+					i.remove();
+				}
+			}
 		}
 
 		IInterpolatable ip = buildRange(ids, map, defRange,
